The tooltip of this card gives only its type and status. The software revision appears just as small text at the card's right edge, where a long value is hard to read. Show the revision in the tooltip too, and keep it current when the revision changes.

The revision reaches the user in one way today: drawString puts it at r.x + r.width - 12, so only 12 pixels remain before the card's right edge. With x 0 and width 450 the text starts at 438, and a value such as 6.2(1) probably runs past the edge. getToolTipText has room for the whole value, but it builds its text from the card type name and getStatus() alone, although _version already holds the last drawn revision.

Adding _version to the string is not enough, because the text is cached in _toolTipText on the first call. If the user hovers before the first revision is drawn, the cached text has no revision and stays that way until something sets the field back to null. So I clear _toolTipText right where _version is assigned. Dropping the cache altogether would also work, but it would change when the status part refreshes for every call. Clearing at the assignment ties the refresh to the value that changed. One side effect is that the next tooltip after a new revision also picks up the current status, which is harmless.

Two cases need care. Before any draw _version is null, and the tooltip must not print the word null. The polled value could also be an empty string, which would leave a label with nothing after it. In both cases I leave the revision out, so the text is what it is today.

Take a type name of X, a status of ok and a drawn revision of 6.2(1). The present lines give "X. Status: ok"; the new ones give "X. Status: ok. Software Rev: 6.2(1)". If 6.2(3) is drawn later, the present text stays the same, while the new text ends in 6.2(3) on the next call. A test should pin down the text before the first draw, after it, after a second revision, and with an empty revision.

@@ -184,6 +184,8 @@
         // Releases the Graphics obtained from getGraphics.
         g.dispose();
         _version = version;
+        // The tooltip names the revision, so text cached for the previous one is dropped.
+        _toolTipText = null;
     }
 
     public JPopupMenu getMenu() {
@@ -215,9 +217,16 @@
     }
 
     public String getToolTipText() {
-        // Cached on the first call, so status changes show only once _toolTipText is null again.
-        if (_toolTipText == null)
-           _toolTipText = FRUConstants.getCardTypeName(72) + ". Status: " + getStatus();
+        // Cached on the first call and dropped by setStatus when it draws a new revision. Other
+        // status changes show only once _toolTipText is null again.
+        if (_toolTipText == null) {
+            _toolTipText = FRUConstants.getCardTypeName(72) + ". Status: " + getStatus();
+            // The drawn text has little room at the card's edge, so the full revision is given
+            // here. It is left out before the first draw and when the card reports an empty one.
+            if (_version != null && _version.length() > 0) {
+                _toolTipText += ". Software Rev: " + _version;
+            }
+        }
         
         return _toolTipText;
     }
